Listing versions gets slower as the catalog grows. Every call that lists all versions copies the whole map, and every compatibility query walks every entry just to skip the ones that are not hero-compatible. Refreshing an unchanged manifest also replaces every entry with an identical new object. That churn can make a concurrent install retry.

Repeated reads between changes should reuse one consistent view of the catalog. A refresh that changes nothing should leave the entries as they are. Results, their order, installed flags and diagnostics must stay exactly as they are today.

Today `allVersions` builds a fresh `List.copyOf(versions.values())` on every call. That is a full walk of the concurrent map plus a new array each time, even when the map has not changed since the last call. `getCompatibleVersions` has the same cost: it streams every value and tests `heroCompatible()` on each one before it reaches the compatibility engine. These are the calls a launcher UI or an install flow makes again and again while the catalog sits still. Writes are rare by comparison: one refresh, now and then an install.

The refresh loop also does needless work. The merge function always builds a new `MinecraftVersion` for an id that already exists, even when type, date and hero flag match what is stored. Re-downloading an unchanged manifest therefore swaps every entry for an equal but distinct object. `installVersion` stores through `versions.replace(versionId, existing, updated)`. If a refresh runs between its `get` and that replace, the swapped entry can make the replace fail and force a full retry. A no-op refresh should not cause that.

My plan is a snapshot that is rebuilt when it is read after a change. I add an `AtomicLong modCount` that is bumped after every store that really changes the map. I add a volatile `Snapshot` record that holds the stamp it was built at, the immutable list of all entries, and the hero-compatible subset in the same order. A private `snapshot()` method returns the current one if its stamp equals `modCount.get()`. Otherwise it copies the map once, filters the hero list from that copy, and publishes the result. `allVersions` returns `snapshot().all()` directly, since `List.copyOf` already gives an unmodifiable list. `getCompatibleVersions` streams `snapshot().heroCompatible()` and only asks the engine about each entry.

The code suggests a simpler option: rebuild the lists eagerly inside `refreshManifest` and `installVersion`. Two concurrent writers could then publish their rebuilds out of order, and the older list would win with nothing to notice it. A stamp avoids that. The stamp is read before the map is copied, and writers store into the map before they bump the counter. So a snapshot built while a store is in flight carries a stamp that is already behind, and the next read rebuilds it. Two readers racing to publish are harmless for the same reason: whichever lands last, a stale stamp gets replaced on the following read. A read that overlaps a store may see the state just before it, which a live copy could also see. I use no locks, so readers never block writers.

I do not cache the engine's answers per loader. `checkLoaderCompatibility` belongs to another service, and its answers may change. The snapshot only stores what the map itself holds.

Order needs care. The old code iterated `versions.values()` at call time. The snapshot takes `List.copyOf(versions.values())` for the map as it stands at that stamp, and the same map contents give the same iteration order. The hero list is filtered from that same copy, so `getCompatibleVersions` returns entries in the order it did before.

For the refresh I add a `sameListing` helper. It compares `releaseType` and `releaseDate` with `Objects.equals`, which copes with null values, and compares the `heroCompatible` booleans directly. When they match, the merge function returns `old` itself. The installed flag stays as it is, and that was already the rule. Around each merge I read the entry before and compare identities with what `merge` returns. If any id got a new object, including a brand-new id where `before` is null, the loop sets `changed` and bumps `modCount` once after the loop. An empty parsed list leaves the stamp alone, and the current snapshot stays valid. The comment above the merge has to say that matching entries are kept as the same object. The example of an installed "1.20" entry also changes: it is rebuilt only when the fresh type, date or hero flag differ.

A race between that `get` and `merge` only errs toward invalidating. If another thread replaced the entry in between, the identities differ, `changed` is set, and a rebuild happens that is correct anyway. That other writer bumps the counter itself too. The null download path returns false before the loop and stays as it is.

In `installVersion` the counter is bumped right after `stored` is confirmed, before `diagnostics.recordInstall(versionId, true)`. The already-installed path and the retry path change nothing in the map, so they do not touch it. The existing comment on the retry stays true. Keeping unchanged entries as the same object during refresh means a concurrent refresh of an unchanged manifest no longer defeats the `replace` at all.

Take a catalog holding "1.21" (release, hero true), "24w14a" (snapshot, hero false) and one more release. Today, ten calls to `allVersions` make ten three-element copies, and ten calls to `getCompatibleVersions("fabric")` walk three entries each. With the snapshot, the first call builds one three-element list and a hero list of the two flagged entries. The next nine calls reuse both, and the engine is asked about two ids per call instead of the stream first skipping "24w14a". After `installVersion("1.21")` succeeds, the stamp moves and the next `allVersions` rebuilds, so `getVersion` and the lists agree that "1.21" is installed.

A second example: refreshing with the same three records. Today that allocates three new records for existing ids. Now all three merges return the stored objects, `changed` stays false, and the snapshot survives. If only the date of "24w14a" changes, one new record is stored and the stamp moves once.

Tests should pin down a few things. `allVersions` reflects an install straight after it. Two consecutive `allVersions` calls with no write in between return equal lists in the same order. `getCompatibleVersions` still excludes non-hero entries and keeps the order of `allVersions`. A refresh with an unchanged manifest leaves `getVersion` returning the identical instance. A refresh that changes one field still keeps `installed` true. The existing scenario of refresh, install, size 3, compatible ids, metadata and a failing second refresh should pass unchanged. The edits need imports for `java.util.Objects` and `java.util.concurrent.atomic.AtomicLong`.

@@ -12,7 +12,9 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class VersionCatalog {
     private static final Logger log = LoggerFactory.getLogger(VersionCatalog.class);
@@ -30,6 +32,19 @@
      * later manifest stay in the map.
      */
     private final ConcurrentHashMap<String, MinecraftVersion> versions = new ConcurrentHashMap<>();
+    /**
+     * Bumped after every store that changes the map. A snapshot built at an older stamp is rebuilt
+     * on the next read, so list readers walk the live map at most once per change.
+     */
+    private final AtomicLong modCount = new AtomicLong();
+    private volatile Snapshot snapshot = new Snapshot(0L, List.of(), List.of());
+
+    /**
+     * Immutable view of the map as it stood at {@code stamp}: every entry, and the hero-compatible
+     * subset in the same order.
+     */
+    private record Snapshot(long stamp, List<MinecraftVersion> all, List<MinecraftVersion> heroCompatible) {
+    }
 
     public VersionCatalog(ManifestDownloader manifestDownloader,
                           ManifestParser manifestParser,
@@ -68,13 +83,19 @@
         // returns true.
         List<MinecraftVersion> parsed = manifestParser.parse(data);
         // Parsed entries replace existing ones with the same id, but keep the existing entry's
-        // installed state.
+        // installed state. An entry whose type, date and hero flag already match is kept as the
+        // same object, so an unchanged manifest leaves the map and the list snapshot untouched.
+        boolean changed = false;
         for (MinecraftVersion v : parsed) {
-            // For example, an installed entry for "1.20" meeting a fresh record with installed
-            // false stores the fresh type and date with installed still true.
-            versions.merge(v.id(), v, (old, fresh) -> new MinecraftVersion(fresh.id(), fresh.releaseType(),
-                fresh.releaseDate(), old.installed(), fresh.heroCompatible()));
+            // For example, an installed entry for "1.20" meeting a fresh record with a new date and
+            // installed false stores the fresh type and date with installed still true.
+            MinecraftVersion before = versions.get(v.id());
+            MinecraftVersion after = versions.merge(v.id(), v, (old, fresh) -> sameListing(old, fresh) ? old
+                : new MinecraftVersion(fresh.id(), fresh.releaseType(), fresh.releaseDate(), old.installed(),
+                    fresh.heroCompatible()));
+            if (after != before) changed = true;
         }
+        if (changed) modCount.incrementAndGet();
         diagnostics.recordRefresh();
         log.info("Manifest refreshed: {} versions loaded", parsed.size());
         return true;
@@ -86,15 +107,15 @@
     }
 
     public List<MinecraftVersion> allVersions() {
-        return List.copyOf(versions.values());
+        return snapshot().all();
     }
 
     public List<MinecraftVersion> getCompatibleVersions(String loader) {
         if (loader == null) return List.of();
         // Only entries flagged hero-compatible, which the parser sets for release-type versions,
-        // are passed to the compatibility engine.
-        return versions.values().stream()
-            .filter(v -> v.heroCompatible() && compatibilityEngine.checkLoaderCompatibility(v.id(), loader))
+        // are passed to the compatibility engine; the snapshot holds them already filtered.
+        return snapshot().heroCompatible().stream()
+            .filter(v -> compatibilityEngine.checkLoaderCompatibility(v.id(), loader))
             .toList();
     }
 
@@ -123,6 +144,7 @@
         // When another thread changed the entry first, the call starts over with fresh state. If
         // that thread installed the version, the retry reports it as already installed.
         if (!stored) return installVersion(versionId);
+        modCount.incrementAndGet();
         diagnostics.recordInstall(versionId, true);
         return true;
     }
@@ -152,6 +174,25 @@
         return new VersionMetadata(assetIndex, libraries, mainClass, minJava, maxJava, loaders);
     }
 
+    private Snapshot snapshot() {
+        Snapshot current = snapshot;
+        long stamp = modCount.get();
+        if (current.stamp() == stamp) return current;
+        // The stamp is read before the map, and writers store before they bump it, so a store that
+        // lands during the copy leaves this snapshot behind and the next read builds again.
+        List<MinecraftVersion> all = List.copyOf(versions.values());
+        List<MinecraftVersion> hero = all.stream().filter(MinecraftVersion::heroCompatible).toList();
+        Snapshot fresh = new Snapshot(stamp, all, hero);
+        snapshot = fresh;
+        return fresh;
+    }
+
+    private static boolean sameListing(MinecraftVersion old, MinecraftVersion fresh) {
+        return Objects.equals(old.releaseType(), fresh.releaseType())
+            && Objects.equals(old.releaseDate(), fresh.releaseDate())
+            && old.heroCompatible() == fresh.heroCompatible();
+    }
+
     public MirrorSelector mirrorSelector() {
         return mirrorSelector;
     }
